In the old-receipt invoice dialog, the answer to "what invoice does this receipt already have?" is worked out separately, by hand, for the button label, the invoice column and the fiscal-device check. Which receipts may be picked is also spelled out twice, once for the issue button and once inside the double-click handler. If one copy changes and another does not, the button, the table and the double click will disagree about the same receipt. Each of these rules should be stated in one place, with labels, cell texts and selection behaviour exactly as today.

The dialog asks one question about a sale again and again: does it carry an invoice number, an invoice from the fiscal device, or no invoice at all. Today no single place answers it. `fiscalInvoice` tests the invoice number for null or blank and then the buyer for non-null and non-blank. `actionText` tests the invoice number again in the opposite sense. `invoiceText` tests it a third time and then falls through to `fiscalInvoice` for the rest. All three have to agree, and only careful reading shows that they do.

The second repeated rule is which receipt the user may confirm. The issue button is disabled when `selected == null || fiscalInvoice(selected)`. The double click goes ahead when `!row.isEmpty() && !fiscalInvoice(row.getItem())`. These are the same rule, once negated and once not, with "there is no sale" phrased differently each time. A comment in `pick` promises that the double click follows the button's rule, but nothing in the code ties the two together.

This matters because the two paths end in the same result by different routes. The double click sets the dialog result itself and closes, while the button path goes through the result converter, which returns the selected item without a check of its own. The disabled state is therefore what keeps a fiscal-device invoice from being confirmed by the button. If someone later tightens that condition and forgets the handler, a double click hands back a sale that the button refuses.

I settle the first question with a small private enum, `InvoiceState`, whose values are `NONE`, `NUMBERED` and `FISCAL_DEVICE`. Its `of` method looks at the invoice number first and at the buyer only when the number is missing. That is the precedence the present code has, but there it has to be pieced together from `invoiceText` and `fiscalInvoice`. Written as one short decision, the order is visible and has one place to change.

A lighter option is a single boolean helper for "has an invoice number". It would shorten the conditions, yet `invoiceText` would still need two tests in the right order to tell three outcomes apart. With three named states it becomes a switch expression with one line per outcome. Because that switch has no default branch, a fourth state would fail to compile there until somebody decides what the column should say.

For the second question I introduce `choosable(sale)`, which is true when there is a sale and `fiscalInvoice` is false for it. The button is disabled on its negation and the double click requires it. I keep it apart from the enum on purpose: the state describes the sale, while `choosable` is a decision of this dialog about what to do with that state. A numbered invoice is still choosable, since it can be printed again.

The handler also drops its `row.isEmpty()` test. JavaFX gives an empty table row a null item, and `choosable` answers false for null, so a double click below the last receipt still does nothing. The opposite case, a filled row with a null item, would need a null sale in the table. The comment in `invoiceable` says null elements are dropped, so that should not arise, and today's test would close the dialog with a null result there anyway.

I move the row set-up out of `pick` into `confirmingRow`. At present it is a mouse handler inside a row factory inside a long method that otherwise assembles a dialog, and that nesting is where the second copy of the rule sits. As a method of its own it shows one thing: a primary-button double click on a choosable sale sets the result and closes. It needs only the dialog, so it can be static.

Null handling needs some care, because the helpers differ today. `fiscalInvoice(null)` is false and `actionText(null)` gives "Издай фактура", which the button relies on when nothing is selected. `invoiceText(null)`, on the other hand, throws. I keep all of that by leaving the null checks in the two methods that have them and letting `InvoiceState.of` expect a real sale. Accepting null inside `of` would be a little shorter, but it would quietly turn a thrown exception into an empty cell text.

The null-or-blank test moves into `hasText`, which both decisions in the enum use. `fiscalText` contains the same test on the fiscal receipt number, so it uses the helper as well and keeps its "без фискален №" fallback. It does not concern the invoice state, but leaving a last hand-written copy next to the others would invite the repetition back.

Take a sale whose invoice number is a single space and whose buyer is "X". Today `fiscalInvoice` finds the number blank and the buyer present and gives true, so the button is disabled, the double click is ignored, the label is "Издай фактура" and the column says "от касовия апарат". With the new lines `of` finds no text in the number and some in the buyer and gives `FISCAL_DEVICE`. From that, `choosable` is false and the label and the column text come out the same.

Now take a sale with invoice number "0000000012" and the same buyer. Today `fiscalInvoice` is false because the number is not blank, so both ways of confirming work, the label is "Отпечатай фактурата отново" and the column shows "№ 0000000012". With the new lines the number decides first and the state is `NUMBERED`, which leads to the same label, the same cell and a choosable sale. With neither number nor buyer the state is `NONE`: the column is empty and a first invoice can be issued.

I leave the signatures of `fiscalInvoice`, `actionText`, `fiscalText` and `invoiceText` as they are, since other classes or tests in the package may call them. The till's old-bills code constructs this dialog and uses `whenText` and `amount`, and none of that is affected. The overview comment at the top says that `pick` decides when the issue button is enabled. That would now point to the wrong place, so it should name `choosable` and `InvoiceState` instead.

A test should pin down the combinations rather than the structure: invoice number null, blank and filled, against buyer null, blank and filled. For each pair it should check `fiscalInvoice`, `actionText`, `invoiceText` and `choosable`, with numbered-and-buyer as the case that fixes the precedence. `choosable(null)` should be false and `actionText(null)` should keep the plain issue label. These are static methods on plain data, so such a test probably needs no window. The double click itself is worth one check by hand on a fiscal-device row and on an empty row.

@@ -3,8 +3,9 @@
  * returns the completed sale the user picks for an invoice. The constructor builds the controls
  * and wires their events to search(), which sends the request on a background thread and passes
  * the result back on the JavaFX thread to show(). show() filters the list with invoiceable() and
- * sets the status line with resultText(). pick() wraps the same content in a modal Dialog, decides
- * when the issue button is enabled, starts the first search and waits for a choice. The static
+ * sets the status line with resultText(). pick() wraps the same content in a modal Dialog, starts
+ * the first search and waits for a choice. InvoiceState says what invoice a sale already has, and
+ * choosable() decides which sale the issue button and a double click accept. The other static
  * helpers turn one sale into the text of each table cell.
  */
 package bg.market.desktop.ui;
@@ -69,6 +70,30 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
+    /**
+     * What invoice a sale already has. The button label, the invoice column and the choice of a
+     * sale all follow from this one value.
+     */
+    private enum InvoiceState {
+        /** Neither an invoice number nor a buyer. */
+        NONE,
+        /** The sale carries an invoice number, so its invoice can be printed again. */
+        NUMBERED,
+        /** A buyer but no invoice number: the fiscal device issued the invoice. */
+        FISCAL_DEVICE;
+
+        /**
+         * The invoice number decides first; the buyer counts only when the number is missing. The
+         * sale must not be null.
+         */
+        static InvoiceState of(SaleResponse sale) {
+            if (hasText(sale.invoiceNumber())) {
+                return NUMBERED;
+            }
+            return hasText(sale.buyerName()) ? FISCAL_DEVICE : NONE;
+        }
+    }
+
     private final ApiClient api;
     /**
      * Used for the table's time column and for the fallback day when the picker is empty.
@@ -201,28 +226,17 @@
         Button issueButton = (Button) dialog.getDialogPane().lookupButton(issue);
         // With no default button, Enter cannot issue an invoice by accident.
         issueButton.setDefaultButton(false);
-        // Disabled with no selection or for a sale whose invoice came from the fiscal device; a
-        // sale that already has an invoice number gets the reprint label.
+        // Disabled while the selection is not choosable; a sale that already has an invoice number
+        // gets the reprint label.
         Runnable relabel = () -> {
             SaleResponse selected = table.getSelectionModel().getSelectedItem();
             issueButton.setText(actionText(selected));
-            issueButton.setDisable(selected == null || fiscalInvoice(selected));
+            issueButton.setDisable(!choosable(selected));
         };
         table.getSelectionModel().selectedItemProperty().addListener((obs, was, now) -> relabel.run());
         // The listener fires only on changes, so the first state is set by hand.
         relabel.run();
-        // A double click on a row confirms it, under the same fiscal-invoice rule as the button.
-        table.setRowFactory(view -> {
-            TableRow<SaleResponse> row = new TableRow<>();
-            row.setOnMouseClicked(e -> {
-                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()
-                        && !fiscalInvoice(row.getItem())) {
-                    dialog.setResult(row.getItem());
-                    dialog.close();
-                }
-            });
-            return row;
-        });
+        table.setRowFactory(view -> confirmingRow(dialog));
         // Close maps to null, so showAndWait returns an empty Optional.
         dialog.setResultConverter(button -> button == issue
                 ? table.getSelectionModel().getSelectedItem() : null);
@@ -237,6 +251,20 @@
         return dialog.showAndWait();
     }
 
+    /** A table row that confirms its sale on a double click, under the same rule as the issue button. */
+    private static TableRow<SaleResponse> confirmingRow(Dialog<SaleResponse> dialog) {
+        TableRow<SaleResponse> row = new TableRow<>();
+        row.setOnMouseClicked(e -> {
+            // An empty row has a null item, which is not choosable either.
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                    && choosable(row.getItem())) {
+                dialog.setResult(row.getItem());
+                dialog.close();
+            }
+        });
+        return row;
+    }
+
     /** Only a completed sale can carry an invoice. */
     static List<SaleResponse> invoiceable(List<SaleResponse> found) {
         // A null list gives an empty one, and null elements are dropped along with every status
@@ -249,26 +277,32 @@
     static boolean fiscalInvoice(SaleResponse sale) {
         // Example: invoice number "" and buyer "X" gives true; any non-blank invoice number gives
         // false, whatever the buyer.
-        return sale != null && (sale.invoiceNumber() == null || sale.invoiceNumber().isBlank())
-                && sale.buyerName() != null && !sale.buyerName().isBlank();
+        return sale != null && InvoiceState.of(sale) == InvoiceState.FISCAL_DEVICE;
+    }
+
+    /**
+     * Whether the user may confirm this sale, for a new invoice or a reprint. False for null, which
+     * stands for no selection or an empty row.
+     */
+    static boolean choosable(SaleResponse sale) {
+        return sale != null && !fiscalInvoice(sale);
     }
 
     static String actionText(SaleResponse sale) {
-        return sale != null && sale.invoiceNumber() != null && !sale.invoiceNumber().isBlank()
+        return sale != null && InvoiceState.of(sale) == InvoiceState.NUMBERED
                 ? "Отпечатай фактурата отново" : "Издай фактура";
     }
 
     static String fiscalText(SaleResponse sale) {
-        return sale.fiscalReceiptNumber() == null || sale.fiscalReceiptNumber().isBlank()
-                ? "без фискален №" : sale.fiscalReceiptNumber();
+        return hasText(sale.fiscalReceiptNumber()) ? sale.fiscalReceiptNumber() : "без фискален №";
     }
 
     static String invoiceText(SaleResponse sale) {
-        if (sale.invoiceNumber() != null && !sale.invoiceNumber().isBlank()) {
-            return "№ " + sale.invoiceNumber();
-        }
-        // Empty when the sale has neither an invoice number nor a buyer.
-        return fiscalInvoice(sale) ? "от касовия апарат" : "";
+        return switch (InvoiceState.of(sale)) {
+            case NUMBERED -> "№ " + sale.invoiceNumber();
+            case FISCAL_DEVICE -> "от касовия апарат";
+            case NONE -> "";
+        };
     }
 
     static String whenText(SaleResponse sale, ZoneId zone) {
@@ -297,6 +331,11 @@
         // becomes "5,00".
         return value == null ? "0,00"
                 : value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
+    /** A null value and a blank one both count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     /** Tells how many receipts can be invoiced and how many were filtered out, and why. */
